The application remembers only when the last configuration change happened. It does not remember what changed. A caller asking "did something change in the last few hundred milliseconds?" gets the same answer for a screen rotation, a locale or font-scale change, and plain process start, because the timestamp is seeded in onCreate. Screens that want to react only to rotation cannot tell these cases apart.

The application should also record which parts of the configuration the last change touched. It should let callers ask separately whether the orientation changed recently, with process start never counting as a rotation. Existing behaviour stays as it is.

Today `onConfigurationChanged` does only one thing after calling super: it overwrites `lastConfigChangeTime` with the current epoch milliseconds. `isWithinMillisSinceConfigChange` subtracts that value from the current time and compares the result with `millis` using `<=`. `onCreate` also seeds the same field, and a comment there says so deliberately: the query answers true for a short window after the process starts. So one timestamp covers three different situations, and the `Configuration` passed in is thrown away.

That is the gap. Android sends the Application a configuration callback for every change of device configuration. That includes orientation, locale, font scale, keyboard and night mode, and others. A caller that wants to skip work because the screen just rotated has no way to ask that question. It can only ask "did anything at all happen recently, or did we just start?" The platform already offers the pieces to answer it properly. `Configuration.diff` returns a bit mask of `ActivityInfo.CONFIG_*` flags for the fields that differ between two configurations. `Configuration` also has a copy constructor.

I keep `lastConfigChangeTime` and `isWithinMillisSinceConfigChange` exactly as they are, seeding included. The comment in `onCreate` shows the startup window is intentional, and callers may rely on it. Changing its meaning would be a behaviour change nobody asked for. The new information sits next to it in new public fields, which matches how this class already exposes state such as `trackers` and `lastConfigChangeTime`.

There are three new fields. `lastConfiguration` holds a copy of the configuration last seen. `lastConfigChanges` holds the `CONFIG_*` bits that differed in the most recent change. `lastOrientationChangeTime` holds the epoch milliseconds of the last change that included `ActivityInfo.CONFIG_ORIENTATION`. That last field is deliberately not seeded in `onCreate`, so it stays 0 until a real rotation happens. This is the main difference from the existing timestamp, and the field's documentation says so.

In `onCreate` I seed `lastConfiguration` from `getResources().getConfiguration()`. I wrap it in `new Configuration(...)` so later changes to the resources' own object cannot alter my baseline. In `onConfigurationChanged` I read the clock once into a local `now` and use it for both timestamps. That way a rotation records identical values in `lastConfigChangeTime` and `lastOrientationChangeTime`. Then I compute the diff against the stored configuration, check the orientation bit, and store a copy of `newConfig` as the new baseline. The copy matters because the platform may reuse or mutate the object it hands in. Keeping the reference itself would make the next diff compare an object with itself and always return 0.

Why diff against a stored copy instead of just checking `newConfig.orientation`? The orientation value alone says what the orientation is now, not whether it changed. A locale change while in landscape would report landscape too. The diff answers "changed" directly and gives every other field for free. That lets me offer a general query without extra bookkeeping per field.

The general query is `lastConfigChangeIncluded(int configFlags)`. It returns true when any of the given `ActivityInfo.CONFIG_*` bits were set in the last change. It tests with `!= 0` instead of comparing to the full mask, so a caller can pass several flags OR-ed together and learn whether any of them changed. Before any change, `lastConfigChanges` is 0, so every query answers false. That is the honest answer: nothing has changed since start.

The orientation query is `isWithinMillisSinceOrientationChange(int millis)`. It is shaped like the existing method so callers can swap one for the other, with one difference. When `lastOrientationChangeTime` is 0 it returns false right away. Without that check, the current time would be compared against epoch zero, a gap far larger than any int `millis` can hold, so the answer would be false anyway. The comparison itself stays `<=`, like its sibling, so the two methods agree on the boundary. A check exactly `millis` after the rotation counts as within.

I also consider simply keeping a timestamp per `CONFIG_*` bit in a map. That would answer "when did the locale last change" too. But nothing in the class needs it yet, and orientation is the case the config-change helpers exist for. Their comment speaks of the activity being destroyed by config changes, which is mostly rotation. One extra timestamp plus the bit mask of the last change covers that without growing a structure nobody reads.

There is one edge case in the callback. If `lastConfiguration` were somehow null when a change arrives, there is nothing to diff against. I record 0 bits in that case and do not mark an orientation change. Then I still store the new configuration, so the next change diffs correctly. In practice `onCreate` always runs before any configuration callback, so this branch should not be hit, but it keeps the callback from throwing.

Another edge case is that rotating a phone usually also sets `CONFIG_SCREEN_SIZE` and related bits, not just `CONFIG_ORIENTATION`. That is fine. I only test the orientation bit, and callers who care about size can ask for it through `lastConfigChangeIncluded`. A change that leaves orientation as it was but alters something else updates `lastConfigChangeTime` and `lastConfigChanges`. It leaves `lastOrientationChangeTime` alone, so an earlier rotation keeps its original time. Negative `millis` give false from both time queries, because a non-negative elapsed time is never `<=` a negative number. That matches the existing method.

Here is an example with values. Say `onCreate` runs at 5000 ms and a caller checks at 5300 ms with `millis` 500. The existing method gives 300 <= 500, so true. The new orientation method sees `lastOrientationChangeTime` 0 and returns false. `lastConfigChangeIncluded(ActivityInfo.CONFIG_ORIENTATION)` is also false, because `lastConfigChanges` is 0. Now the user rotates at 8000 ms and a caller checks at 8200 ms with 500. Both time methods return true, and the orientation flag query is true.

Continuing that example, the locale then changes at 9000 ms and a caller checks at 9100 ms with 500. The existing method still says true, since 100 <= 500. `isWithinMillisSinceOrientationChange(500)` computes 9100 - 8000 = 1100, which is not <= 500, so it returns false. `lastConfigChangeIncluded(ActivityInfo.CONFIG_LOCALE)` is true and the orientation flag query is false. That is exactly the distinction the current single timestamp cannot make.

Beyond the three fields, the `onCreate` seeding, the callback and the two methods, I need the `android.content.pm.ActivityInfo` import. I also update the class header comment and the comment above `onConfigurationChanged` so they describe what is now remembered. Callers that use `getInstance`, `appContext` and the session manager are untouched. A test should pin down four things: false from both new queries right after start; true from the orientation query just after a rotation and false once `millis` has passed; an unchanged orientation timestamp across a later non-rotation change; and a correct second diff after a first change, which shows the stored copy is truly independent of the object passed in.

@@ -5,12 +5,15 @@
  * objects: one Volley request queue, a bitmap cache, an ImageLoader built from both, a
  * PrefManager, and one analytics Tracker per type. The static accessors return null until onCreate
  * has run. The time of the last configuration change is kept so callers can ask whether a change
- * happened within a given number of milliseconds.
+ * happened within a given number of milliseconds. The configuration bits touched by the last change
+ * and the time of the last screen orientation change are kept too, so callers can tell a rotation
+ * apart from other changes such as locale or font scale, and from process start.
  */
 package com.velneria.walloidpro.chirag.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import com.crashlytics.android.Crashlytics;
@@ -58,6 +61,24 @@
      * happened yet.
      */
     public long lastConfigChangeTime;
+
+    /**
+     * Copy of the configuration seen in onCreate or at the last configuration change, used to work
+     * out which fields a new configuration changed.
+     */
+    public Configuration lastConfiguration;
+
+    /**
+     * ActivityInfo.CONFIG_* bits that differed in the last configuration change, or 0 if no change
+     * has happened yet.
+     */
+    public int lastConfigChanges;
+
+    /**
+     * Epoch milliseconds of the last change of screen orientation, or 0 if the orientation has not
+     * changed since the process started. Unlike lastConfigChangeTime it is not seeded in onCreate.
+     */
+    public long lastOrientationChangeTime;
 
     public static Context getAppContext() {
         return appContext;
@@ -74,6 +95,8 @@
         // Seeding the time here makes isWithinMillisSinceConfigChange also report true for a short
         // window after the process starts.
         lastConfigChangeTime = new Date().getTime();
+        // Baseline for working out what the first configuration change touches.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         appContext = getApplicationContext();
         FlurryAgent.init(appContext, "YOUR_FLURRY_API_KEY");
         FlurryAgent.setLogEnabled(false);
@@ -166,10 +189,20 @@
         */
 
     //When the activity is destroyed due to config changes, let AppController to remember when it happened
+    //and which parts of the configuration changed
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        lastConfigChangeTime = new Date().getTime();
+        long now = new Date().getTime();
+        lastConfigChangeTime = now;
+        // diff reports the ActivityInfo.CONFIG_* bits that differ; without a previous configuration
+        // nothing can be compared, so no bits are recorded.
+        lastConfigChanges = (lastConfiguration != null) ? lastConfiguration.diff(newConfig) : 0;
+        if ((lastConfigChanges & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+            lastOrientationChangeTime = now;
+        }
+        // Keep a copy, because the platform may reuse the object it passes in.
+        lastConfiguration = new Configuration(newConfig);
     }
 
     //Did config change happen in less than x ms ago?
@@ -178,4 +211,20 @@
         // result is true; with millis 200 it is false.
         return (new Date().getTime() - lastConfigChangeTime <= millis);
     }
+
+    //Did the last config change touch any of the given ActivityInfo.CONFIG_* bits?
+    public boolean lastConfigChangeIncluded(int configFlags) {
+        // Before any change lastConfigChanges is 0, so this is false for every flag.
+        return (lastConfigChanges & configFlags) != 0;
+    }
+
+    //Did the screen orientation change in less than x ms ago?
+    public boolean isWithinMillisSinceOrientationChange(int millis) {
+        // Process start does not count as a rotation, so without any orientation change this is
+        // false whatever millis is.
+        if (lastOrientationChangeTime == 0) {
+            return false;
+        }
+        return (new Date().getTime() - lastOrientationChangeTime <= millis);
+    }
 }
